The filter row binding pulls out its checkbox and label at construction and never uses them, and its pending check spells out a plain comparison as two branches. Trim both so the class shows what it really needs; construction should depend only on the root layout, not on the other two widgets' types.

The private constructor casts `bindings[1]` to `CheckBox` and `bindings[2]` to `TextView`, stores both in locals, and then works only with the root from `bindings[0]`, whose tag it clears. A reader has to scan the rest of the constructor to learn that the two widgets play no part. `hasPendingBindings` has a similar excess: it tests `dirtyFlags != 0L` and then returns `true` or `false` from separate branches, which is just the value of the test.

I drop the two dead locals with their imports, clear the tag directly on the cast `bindings[0]`, and return the comparison itself. The alternative for the widgets is to keep them as fields, but nothing in the constructor wants them, so that would only store what is now thrown away. I keep the `LinearLayout` cast because the root is the one view used here. The read of `dirtyFlags` stays inside the `synchronized` block, since it is a `long` guarded by that lock. The constructor's signature stays as it is, and `DataBinderMapperImpl`, which builds the row from a view and a binding component, needs no change.

One difference can be noticed. The unused casts double as a type check: if slot 1 held a `Switch`, construction today fails with a `ClassCastException`, whereas afterwards the row is built normally. That seems right for a class that never touches the widget. A null in slot 1 or 2 passes the casts today, so it makes no difference. A root that is not a `LinearLayout` still fails, and a null root slot still fails on `setTag`.

For the pending check, `dirtyFlags` of `1L` or `-1L` gives `true` and `0L` gives `false`, both under the present branches and under the direct return. A test should pin down those results, that construction clears the root's plain tag and registers the binding under `R.id.dataBinding`, and that an unexpected widget type in slot 1 no longer stops construction.

@@ -8,9 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -35,10 +33,7 @@
 
     private FilterItemBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(root, bindingComponent);
-        CheckBox checkboxView = (CheckBox) bindings[1];
-        TextView textView = (TextView) bindings[2];
-        LinearLayout root2 = (LinearLayout) bindings[0];
-        root2.setTag(null);
+        ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -59,11 +54,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
     }
 
